The click handler used by the timeline fragment is harder to follow than it needs to be. Both the item-open path and the "more" path sit inside one long switch, and each ends with its own copy of the same return. The category path also copies the id into a temporary map, checks that the map holds the key it was just given, and only then moves it into the navigation bundle. The handler should read as a short dispatch over the two kinds, with no detour through the map. Behaviour must stay the same for both listeners the fragment registers.

Today `invoke` switches on `kind`. Case 0 casts the argument to `CategoryItem` and opens either `BookBySeriesActivity` or `IssueDetailActivity`. The default case casts the argument to `Number` and navigates to destination 2131361974 with a bundle. Each branch ends with `return Unit.INSTANCE`, so the one thing `Function1` needs from `invoke` is written twice. Each branch also has its own braced block of locals, which makes the method long and indented for little reason.

The awkward part is the default branch. It builds a raw `HashMap`, puts `category_id` into it, creates the `Bundle`, and then checks `map.containsKey("category_id")` before calling `putInt` with the value read back from the map and cast to `Integer`. The key was put in on the line just above, so the check is always true. The cast back from `Object` only undoes the autoboxing that `map.put` did. The existing comment even admits this ("because the key is always put into the map just above"). What the code really does is put the int into the bundle under `category_id`, and it should say that directly.

I plan to turn `invoke` into a small dispatch. If `kind` is 0, it casts and hands the item to a private method that opens it. Otherwise it takes `intValue()` of the `Number` and hands it to a private method that opens the category. `Unit.INSTANCE` is then returned once at the end. A single `if`/`else` is plainer here than keeping the switch, since there are two cases and the default also covers every nonzero kind. The fragment registers kinds 0 and 1, and any other nonzero value still takes the category path, as it does now. I keep both new methods private so nothing outside the class depends on them. The public fields and the constructor stay as they are, which matters because the fragment builds instances with `new OspTimeLineClickHandler(this, 0)` and `new OspTimeLineClickHandler(this, 1)`.

I also considered keeping the switch and only dropping the map. That fixes the worst part but leaves the duplicated return and the nested blocks in place. Moving each branch into its own named method also gives the existing comments a natural home: the series rule sits on the item method and the `Number` requirement sits beside the cast in `invoke`.

Order and failure modes need care. The casts still happen in `invoke`, before any other work, so a wrong argument type still fails with a `ClassCastException` at the same point. In the category path I keep `Navigation.findNavController(this.fragment.requireView())` ahead of building the bundle, so a fragment without a view still fails in `requireView` first. Building a `Bundle` cannot fail, so this order is mostly about keeping the sequence recognisable. The item path keeps `Intrinsics.areEqual(item.component4(), "series")`, so a null fourth component still falls through to `IssueDetailActivity` with `issue_id` taken from `component5()` and `issue_type` set to "book". The `navigate(2131361974, bundle, null)` call is unchanged.

Two examples. With kind 1 and the argument 7, the present code puts 7 into the map, finds the key, unboxes 7, and navigates with a bundle whose `category_id` is 7. The new code calls `putInt("category_id", 7)` directly and navigates to the same destination with the same bundle. With kind 0 and an item whose fourth component is "series", both versions start `BookBySeriesActivity.newIntent(fragment.requireActivity(), String.valueOf(item.component2()))`. For any other fourth component, both start `IssueDetailActivity` with the same two extras.

Other follow-up work is small. Once the map is gone, the `java.util.HashMap` import is unused and should go. The header comment says "Both branches return Unit.INSTANCE", which no longer describes the shape of the code, so I will reword it to say that `invoke` returns `Unit.INSTANCE` for either kind. The comment above the category logic should drop its mention of the map and simply say that the id lands in the bundle under `category_id`.

A test should cover both kinds. For kind 1 with 7, it should check that navigation targets 2131361974 and that the bundle's `category_id` is 7. For kind 0, one test should use a "series" item and another a non-series or null-typed item, checking which activity is started and with which extras. It should also check that `invoke` returns `Unit.INSTANCE` in every case.

@@ -1,7 +1,7 @@
 /*
  * Kotlin-style one-argument callback for OspTimeLineFragment whose behaviour is picked by kind.
  * Kind 0 opens a tapped CategoryItem, and any other kind navigates to a category destination by
- * id. Both branches return Unit.INSTANCE, since Function1 must return a value.
+ * id. invoke returns Unit.INSTANCE for either kind, since Function1 must return a value.
  */
 package com.bit.obtano.ui.fragment;
 
@@ -14,8 +14,6 @@
 import com.bit.obtano.model.response.CategoryItem;
 import com.bit.wunzin.ui.activity.BookBySeriesActivity;
 import com.bit.obtano.ui.activity.IssueDetailActivity;
-
-import java.util.HashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,38 +33,34 @@
 
     @Override
     public final Object invoke(Object object) {
-        switch (this.kind) {
-            case 0: {
-                CategoryItem item = (CategoryItem) object;
-                // A fourth component equal to series opens BookBySeriesActivity with the second
-                // component as text; anything else, including null, opens IssueDetailActivity as a
-                // book.
-                boolean isSeries = Intrinsics.areEqual(item.component4(), "series");
-                OspTimeLineFragment fragment = this.fragment;
-                if (isSeries) {
-                    fragment.startActivity(BookBySeriesActivity.newIntent(fragment.requireActivity(), String.valueOf(item.component2())));
-                } else {
-                    Intent intent = new Intent(fragment.getContext(), IssueDetailActivity.class);
-                    intent.putExtra("issue_id", item.component5());
-                    intent.putExtra("issue_type", "book");
-                    fragment.startActivity(intent);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // The argument must be a Number; for example 7 ends up as category_id 7 in the
-                // bundle, because the key is always put into the map just above.
-                int categoryId = ((Number) object).intValue();
-                NavController navController = Navigation.findNavController(this.fragment.requireView());
-                HashMap map = new HashMap<>();
-                map.put("category_id", categoryId);
-                Bundle bundle = new Bundle();
-                if (map.containsKey("category_id")) {
-                    bundle.putInt("category_id", (Integer) map.get("category_id"));
-                }
-                navController.navigate(2131361974, bundle, null);
-                return Unit.INSTANCE;
-            }
+        if (this.kind == 0) {
+            openItem((CategoryItem) object);
+        } else {
+            // The argument must be a Number for every kind other than 0.
+            openCategory(((Number) object).intValue());
+        }
+        return Unit.INSTANCE;
+    }
+
+    // A fourth component equal to series opens BookBySeriesActivity with the second component as
+    // text; anything else, including null, opens IssueDetailActivity as a book.
+    private void openItem(CategoryItem item) {
+        OspTimeLineFragment fragment = this.fragment;
+        if (Intrinsics.areEqual(item.component4(), "series")) {
+            fragment.startActivity(BookBySeriesActivity.newIntent(fragment.requireActivity(), String.valueOf(item.component2())));
+        } else {
+            Intent intent = new Intent(fragment.getContext(), IssueDetailActivity.class);
+            intent.putExtra("issue_id", item.component5());
+            intent.putExtra("issue_type", "book");
+            fragment.startActivity(intent);
         }
     }
+
+    // For example 7 ends up as category_id 7 in the bundle.
+    private void openCategory(int categoryId) {
+        NavController navController = Navigation.findNavController(this.fragment.requireView());
+        Bundle bundle = new Bundle();
+        bundle.putInt("category_id", categoryId);
+        navController.navigate(2131361974, bundle, null);
+    }
 }
